Once the adapter's item list differs from the list passed to the constructor, for example after filtering through the standard adapter filter, rows show and toggle the wrong users. The rows count the current items but index the original list. Each row should show and toggle the user it belongs to.

The adapter hands the caller's list to ArrayAdapter and also keeps it as lista. ArrayAdapter sizes the rows from its own item list through getCount. Both getView and onClick, however, take the user from lista.get(position). While nothing changes the adapter's list, the two are the same object and this works. When the ArrayAdapter filter is applied, the superclass replaces its item list with a new filtered list and leaves lista alone. The row count and the row content then disagree.

Take lista = [A, B, C] and a filter that keeps only C. The adapter reports one row. Today position 0 binds A, so A's name is shown, the box reflects A's flag, and a tap writes the checkbox state into lista.get(0), which is A. With the change, position 0 binds getItem(0), which is C, and the tap marks C. Without a filter, getItem(position) returns the same element as lista.get(position), so unfiltered behaviour is unchanged.

I read rows through getItem(position) rather than rebuilding or copying lists here. getItem is how ArrayAdapter exposes exactly the items it counts. The click listener in getView writes to objeto, the user captured when the row is bound, rather than looking the user up again by position. The outside onClick resolves position through getItem too, and its doc comment now says the position counts in the adapter's current items. The comment above the listener is updated to match. getListaUsuarioDesconectarSelecionado keeps walking lista on purpose. Filtering copies the same UsuarioVo objects, so that list still holds every user, and a user checked before being filtered out is still reported as selected. That matches the file's promise that the flags live on the caller's objects.

One edge case stays. Items added through the adapter while a filter is active go into the superclass's internal copy and not into lista, so they are not reported as selected. That is outside this fix. A test should apply a filter that hides earlier users and check three things: row 0 shows the remaining user, checking it sets that user's flag, and getListaUsuarioDesconectarSelecionado returns that user and not the first element of lista.

@@ -42,7 +42,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
          View row = convertView;
-        final UsuarioVo objeto = lista.get(position);
+        // Read through getItem so the row follows the items the adapter counts, which stop being
+        // lista once a filter replaces them.
+        final UsuarioVo objeto = getItem(position);
 
 
         if (row == null) {
@@ -57,11 +59,11 @@
         // previous user's check. A null flag counts as unchecked.
         checkBox.setChecked(!Util.isFalseOrNull(objeto.getSelecionado()));
         // The checkbox has already toggled when onClick runs, so its new state is copied into the
-        // user at the bound position.
+        // user bound to this row.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lista.get(position).setSelecionado(checkBox.isChecked());
+                objeto.setSelecionado(checkBox.isChecked());
             }
         });
 
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Toggles a row from outside the checkbox; the view must be a row made by getView. Both lines
-     * negate the same old state, e.g. unchecked gives flag true and box checked.
+     * Toggles a row from outside the checkbox; the view must be a row made by getView and the
+     * position counts in the adapter's current items, as in getView. Both lines negate the same
+     * old state, e.g. unchecked gives flag true and box checked.
      */
     public void onClick(View view, int position) {
         CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkBox_desconectar_usuario));
-        UsuarioVo usuarioVo = lista.get(position);
+        UsuarioVo usuarioVo = getItem(position);
         usuarioVo.setSelecionado(!checkBox.isChecked());
         checkBox.setChecked(!checkBox.isChecked());
     }
